The service hands out the whole translation map and nothing more. Every screen or report that needs one message has to fetch the map, handle a map or key that might be missing, and fill placeholders itself. A key with no translation then shows up as "null" or fails outright. The service should offer single-key lookup directly. A missing key should fall back sensibly, and placeholder values should be filled into a message. Implementations should not have to change, and today's whole-map getter must keep working exactly as it does now.

The interface exposes translations through one method, i18nGet(), which returns a Map<String,String>. That map is the only contract. Anyone who wants the text for one key has to call i18nGet(), then get(key), then decide what to do when the result is null. Messages that carry values, such as a total or a table number, also have to be formatted by hand. Because the interface offers nothing else, that handling is probably repeated wherever text is shown, and any caller that forgets the null check prints "null" or throws later on.

The fix belongs on the interface itself, because this is where callers already go for the map. Adding abstract methods would force every implementation to change at once, and the implementing class probably sits elsewhere in the program. So I make the new operations default methods that rely only on the existing abstract i18nGet(). Implementations keep compiling and automatically share one lookup policy. This needs the project to build at Java 8 or later, which still has to be checked but is probably already the case.

I considered one overload family, i18nGet(String) next to i18nGet(String, String) and a varargs i18nGet(String, Object...). It reads badly. A call like i18nGet("a", "b") would match both the two-string form and the varargs form, and readers would have to know that the non-varargs form wins. I keep i18nGet(String key) as the plain lookup because it pairs naturally with the existing getter. The fallback variant gets its own name, i18nGetOrDefault, and so does the formatting variant, i18nFormat. There is also a small i18nHas, so callers can branch on whether a translation exists at all rather than comparing the result against the key.

The lookup policy is as follows. If the map is null, the key is null, or the entry is missing or empty, i18nGetOrDefault returns the caller's default. i18nGet(key) passes the key itself as that default, so a missing translation shows its key, which is printable and easy to spot. I treat an empty string like a missing one because an empty label on a screen is worse than a key. I check for a null key before calling get, because some map implementations, ConcurrentHashMap among them, throw on a null key. What the implementation returns is probably a HashMap, but I should not rely on that.

For formatting I use java.text.MessageFormat from the standard library, which means one new import. With no arguments, i18nFormat returns the looked-up text untouched. That way a message containing apostrophes or braces is not mangled merely because someone called the formatting variant. With arguments, a malformed pattern makes MessageFormat throw IllegalArgumentException. I catch that and return the unformatted pattern, so a bad translation degrades to visible text instead of breaking the page. MessageFormat also treats a single quote as an escape, so translators have to double apostrophes in patterns that take arguments. That belongs in the method comment.

Here are examples with a map of {"order.title" -> "Order", "bill.total" -> "Total: {0}"}. Today i18nGet().get("order.missing") gives null. With the new lines, i18nGet("order.missing") gives "order.missing", and i18nGetOrDefault("order.missing", "Order") gives "Order". Today, formatting "bill.total" needs a hand call. With the new lines, i18nFormat("bill.total", 12) gives "Total: 12". Note that MessageFormat uses the default locale for numbers, so 1234 becomes "1,234" under an English locale. If i18nGet() itself returns null, i18nHas("order.title") gives false and i18nGet("order.title") gives "order.title".

What else has to change is small. The file's header comment currently lists only the no-argument getters, the id-keyed list getters, clearCache and getBaseCostDepartment, so it needs a sentence about the new helpers. Its claim that getBaseCostDepartment alone takes a table and two department ints stays true. The comment on i18nGet() only says it returns a map from String to String. I extend it to say the helpers read from that map, so nobody thinks they keep a separate copy. The no-argument method itself keeps its exact signature, so existing callers compile and get the same map. Because the defaults call i18nGet() every time, they see whatever the implementation returns after clearCache. I do not need to reason about refresh at all.

A test should use a small stub implementation whose i18nGet() returns a fixed map, or null, with every other method left unimplemented or trivial. It should pin down several cases. A present key returns its value. A missing key and an empty value both return the key, or the given default for i18nGetOrDefault. A null key and a null map return the default without throwing. A placeholder is filled. With no arguments the text passes through unchanged, even with a stray brace. A malformed pattern with arguments returns the raw pattern. i18nHas should be checked against present, missing and null-map cases.

I leave clearCache and the other getters alone. Nothing about translations requires a different cache policy, and changing them would widen the task beyond message lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares no-argument getters for settings and lookup models, list getters keyed by area id or
  * price-plan id, and a clearCache operation that takes one boolean. getBaseCostDepartment alone
- * takes a table and two department ints.
+ * takes a table and two department ints. The message map returned by i18nGet() also has default
+ * helpers for reading one key with a fallback and for filling a message pattern with arguments.
  */
 package com.norsavan.service;
 
@@ -20,6 +21,7 @@
 import com.norsavan.model.Table;
 import com.norsavan.model.Wdcgzh;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +82,60 @@
     public Wdcgzh getWdcgzh();
 
     /**
-     * Returns a map from String to String.
+     * Returns a map from String to String, keyed by message key. The lookup helpers below read
+     * from this map on every call.
      */
     public  Map<String,String> i18nGet();
+
+    /**
+     * Returns the message for one key, or the key itself when there is no usable message.
+     */
+    public default String i18nGet(String key) {
+        return i18nGetOrDefault(key, key);
+    }
+
+    /**
+     * Returns the message for one key. When the map is null, the key is null, or the key has no
+     * entry or an empty one, defaultValue is returned instead.
+     */
+    public default String i18nGetOrDefault(String key, String defaultValue) {
+        Map<String, String> messages = i18nGet();
+        if (key == null || messages == null) {
+            return defaultValue;
+        }
+        String value = messages.get(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the map holds a non-empty message for the key.
+     */
+    public default boolean i18nHas(String key) {
+        Map<String, String> messages = i18nGet();
+        if (key == null || messages == null) {
+            return false;
+        }
+        String value = messages.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Looks the key up as i18nGet(String) does and fills {0}, {1}, ... with args using
+     * MessageFormat, so single quotes in such patterns must be doubled. Without args the message
+     * is returned untouched; a malformed pattern is returned unformatted.
+     */
+    public default String i18nFormat(String key, Object... args) {
+        String pattern = i18nGet(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
 }
